Releasing the seek bar while the player is locked still moves playback to the released point, or restarts a finished video from there. A locked player should ignore the drag: playback carries on where it was, and the bar and time labels go back to following it.

When a drag ends, onStopTrackingTouch sets the report tag and goes straight on to work out timeMs from the bar's progress. Nothing there asks whether the player is locked, so the value carries through to seekTo. With a total of 120000 ms and the bar released at progress 750, timeMs is 90000 and a locked player jumps to 90000 ms. The earlier drag callbacks probably respect the lock already, which makes the release the one step that breaks it.

I want the lock decided at release, before timeMs is computed, so that neither a seek nor a restart can follow. Returning straight away is not enough, though. The comment beside startTick says the ticks are stopped in onStartTrackingTouch, and a bare return would leave them stopped, freezing the bar. So a locked release has to call startTick itself, and the ticks then probably bring the bar and the current label back to the real position. With the same 750 release, seekTo is no longer called and ticking resumes. Checking at release also covers a lock that arrives in the middle of a drag.

A completed video needs its own handling, because resuming ticks there could show whatever position the finished player reports. I put the current label back to the total time and the bar to 1000 instead, so a release at 750 ends with 120000 ms and a full bar. In the try-play timeout state I start no ticks. The controller visibility event with value 3 still goes out for an ordinary drag so that the controller is not left waiting, and a quick seek stays silent as before. The event collector is still told that tracking ended.

The gesture panel uses this unit as its seek target, and endQuickSeek goes through the same release handler, so a quick seek that ends under lock stops seeking too. Two comments become inaccurate and need rewording: the one tying the tick restart to the seek path alone, and the one in endQuickSeek saying the seek always happens. Tests should pin down a locked release while playing (no seekTo, one startTick), a locked release after completion (no restart, bar at 1000), a lock engaged mid-drag, and an unlocked release that still seeks to 90000.

@@ -153,6 +153,21 @@
                     PlayerSeekUnit.this.gestureAdjustPanel.hide();
                 }
                 ReportCenter.getReportProvider().setElementId(seekBar, "progress");
+                // A locked player ignores the drag: nothing is seeked or restarted, and the bar goes
+                // back to the end of a completed video or to the position the resumed ticks report.
+                if (PlayerSeekUnit.this.mPlayerContext.getPlayerInfo().isLockState()) {
+                    if (PlayerState.isCompleteState(PlayerSeekUnit.this.mPlayerContext.getPlayerInfo().getState())) {
+                        PlayerSeekUnit.this.mCurrentTime.setTime(PlayerSeekUnit.this.mTotalTime.getTimeMs());
+                        seekBar.setProgress(1000);
+                    } else if (!PlayerState.isTryPlayTimeoutState(PlayerSeekUnit.this.mPlayerContext.getPlayerInfo().getState())) {
+                        PlayerSeekUnit.this.mPlayerContext.getMediaPlayerApi().startTick();
+                        if (!PlayerSeekUnit.this.quickSeeking) {
+                            PlayerSeekUnit.this.mPlayerContext.getGlobalEventBus().post(new MainControllerVisibilityEvent(3));
+                        }
+                    }
+                    EventCollector.getInstance().onStopTrackingTouch(seekBar);
+                    return;
+                }
                 // Same 0..1000 mapping as onProgressChanged, but the result is narrowed to int
                 // milliseconds for seekTo and setJumpStart.
                 int timeMs = (int) (PlayerSeekUnit.this.mTotalTime.getTimeMs() * (seekBar.getProgress() / 1000.0f));
@@ -170,7 +185,7 @@
                     // position that may not have caught up.
                     PlayerSeekUnit.this.mPlayerContext.getPlayerInfo().setStatusIn(1);
                     PlayerSeekUnit.this.mPlayerContext.getMediaPlayerApi().seekTo(timeMs);
-                    // Restarts the ticks stopped in onStartTrackingTouch, only on this seek path.
+                    // Restarts the ticks stopped in onStartTrackingTouch, as a locked release does.
                     PlayerSeekUnit.this.mPlayerContext.getMediaPlayerApi().startTick();
                     if (PlayerSeekUnit.this.mPlayerContext.getVideoInfo() != null) {
                         // Storing the target position lets onGetVideoDurationEvent restore it if a
@@ -251,7 +266,8 @@
             return;
         }
         // Runs the full stop-tracking path while quickSeeking is still true, so the seek happens
-        // but no visibility event is posted; the flag is cleared only afterwards.
+        // unless the player is locked, and no visibility event is posted; the flag is cleared
+        // only afterwards.
         this.mOnSeekBarChangeListener.onStopTrackingTouch(seekBar);
         this.quickSeeking = false;
     }
